Video path shots always use a fixed 1000 ms shot interval, whatever the caller wants, while photo shots can set theirs. Let callers choose the video interval for both waypoint and grid paths before starting. Unset, it stays 1000 ms, and photo shots are unaffected.

Both path builders decide a transition's shot interval with the same expression: when saveFrom is 1 they take intervalTime, and for any other value they take the literal 1000. The comment above each says the video still time is fixed at 1000 milliseconds. So a caller making a video path can pass any intervalTime and it never reaches setShotInterval. The number is also written out twice, so tuning it means keeping two places in step.

I want a separate video setting that starts at 1000 and is read by both builders. Simply using intervalTime for video as well would be shorter, but it would silently change the path for every caller that passes some other interval with a video saveFrom today. Another constructor parameter would mean one more long signature for a value most callers leave alone. The settings here are already public fields next to cameraType and saveFrom, so a public int field fits, and it can be assigned on the model before start() picks the builder.

With saveFrom 0 and intervalTime 2000, each transition gets 1000 at present, and it still gets 1000 if the new field is left alone. If the caller sets the field to 3000, the transitions get 3000. With saveFrom 1 and intervalTime 2000 the result is 2000 in both cases, whatever the field holds. Changing the field after the path has been built has no effect on that path, so its description should say to set it beforehand.

I pass the value through unchecked, just as intervalTime is only cast to int. How the device treats zero or an interval longer than a segment still has to be checked. The two comments claiming a fixed time must change too. ProgressCallback only keeps the model and calls resetAndStart, so it is unaffected. Tests should pin the default of 1000 and a custom value in both builders, plus photo transitions ignoring the field.

@@ -84,6 +84,12 @@
      */
     public int cameraType, saveFrom;
     /**
+     * Shot interval in milliseconds for video transitions in the distance and grid paths; photo
+     * transitions use intervalTime instead. Set it before start(), since the value is copied into
+     * each transition while the path is built.
+     */
+    public int videoShotInterval = 1000;
+    /**
      * Cleared by a Wi-Fi disconnect, subordinate-host or viewer event; nothing in this class sets
      * it back, so afterwards every start, progress or upload update turns into a stop.
      */
@@ -248,8 +254,8 @@
             transition = new PathShot.Transition();
             transition.setCaptureType(captureType);
             transition.setExposureTime((int) exposureTime);
-            // 视频拍摄 静止时间固定1000毫秒
-            transition.setShotInterval(saveFrom == 1 ? (int) intervalTime : 1000);
+            // 视频拍摄 静止时间取 videoShotInterval, 默认1000毫秒
+            transition.setShotInterval(saveFrom == 1 ? (int) intervalTime : videoShotInterval);
 
 
             // The last waypoint gets no outgoing transition; its transition object is built but
@@ -353,8 +359,8 @@
                 PathShot.Transition transition = new PathShot.Transition();
                 transition.setCaptureType(captureType);
                 transition.setExposureTime((int) exposureTime);
-                // 视频拍摄 静止时间固定1000毫秒
-                transition.setShotInterval(saveFrom == 1 ? (int) intervalTime : 1000);
+                // 视频拍摄 静止时间取 videoShotInterval, 默认1000毫秒
+                transition.setShotInterval(saveFrom == 1 ? (int) intervalTime : videoShotInterval);
 
                 // timeCount is the number of columns to the next stop in the same row; a move to
                 // the next row (j == num-1) keeps 1.
